Tapping a page only finds a question when the tap lands in its question rectangle. A question whose OCR data has no usable question area can never be opened this way, even when its answer slots carry handwriting areas, and neither can an answer written outside the printed question. Taps on a student's handwriting should lead to the question it belongs to. Taps that already land in a question rectangle must keep choosing the same question. Where several handwriting areas overlap under the finger, the tightest one should win. A tap on neither still reports no hit.

The hit test takes the ordered question results, a point in view pixels and the two sizes, and answers with an index or -1. When the loop over the results ends without a hit, the method simply returns -1. The only geometry it consults is the merged box of each question's areas, and the comment on mergedQuestionRect says plainly that a result with no usable area gives an empty RectF, which never hits.

That leaves out data the class already understands. ocrMarkFromSlot turns the handwriting area of a slot into a mark, so the place where the student wrote is known in OCR pixels, and the slot sits inside the very result whose index a tap would need. A person looking at the page sees the handwriting and taps it, but if it lies in the margin or the question has no printed area, nothing happens.

I want handwriting to act as a second chance and not as an equal partner. The tempting route is to union the handwriting areas into the box that mergedQuestionRect builds. That would be short, but a union is a bounding box: an answer written far from its question would stretch the box over everything in between, and since the loop returns the first index that matches, an early question would start stealing taps from later ones. Today's correct hits would change.

So the existing loop stays as it is, and only the final return -1 gives way to a call into hitHandwritingIndex. Every tap that reaches return i today still reaches it, with the same index, because the new pass runs only after the loop has finished without returning. The one difference a caller can notice is that some taps which used to give -1 now give a question index.

That difference reaches the preview's pager adapter and its image binder, which both call hitOcrQuestionIndex. The signature and the meaning of the index stay as they are, so neither needs a change to compile. They probably treat any non-negative index as "open this question", which is exactly the wanted effect, though it is worth checking that neither relies on -1 over handwriting for some other gesture.

Inside the second pass I test each slot on its own instead of merging the slots of one question, for the same reason as above: two answers at opposite ends of a page should not claim the space between them. Overlap is more likely with handwriting than with printed areas, because a long answer can get a loose box that swallows a neighbour. First in list order would be arbitrary there, so the smallest containing area wins, and on equal sizes the strict comparison keeps the earlier question.

Take a mapping of 1000x1400 shown in a 500x700 view, so both scales are 0.5. A question has the area (100,200)-(300,260), which becomes (50,100)-(150,130), and one slot with handwriting at (400,200)-(500,260), which becomes (200,100)-(250,130). A tap at (220,110) is outside the question box, so the present code falls through to -1. With the second pass the slot's rectangle contains the point and the question's own index comes back. A tap at (100,110) is inside the question box and gives that index both before and after.

For the overlap rule, suppose neither of two questions has a question area. The first has handwriting at (200,400)-(800,800), which scales to (100,200)-(400,400) with a size of 60000, and the second has (400,500)-(500,560), which scales to (200,250)-(250,280) with a size of 1500. A tap at (220,260) lies in both. Now it yields -1; afterwards it yields the second question, while a tap at (120,220), which only the large box contains, yields the first.

The handwriting rectangle should be derived in one place only. ocrMarkFromSlot holds the rules for when an area is usable, including the refusal of one whose right is not past its left or whose bottom is not past its top. If the hit test had its own copy, a drawn mark and its tappable region could drift apart. I move that part into handwritingRectFromSlot, which returns a RectF or null, and let ocrMarkFromSlot build its OcrMark from the rectangle's four sides plus the slot's correctResult. Marks keep the same coordinates.

Scaling has the same problem. rectFromQuestionArea is tied to a question area bean, yet its arithmetic is just four numbers and two sizes. Moving it into scaleToView lets both kinds of area share the per-axis factors, the empty result for a non-positive width or height, and the minimum side of one pixel. rectFromQuestionArea keeps its null check and passes the corners on as stored, so a question area with reversed corners is still treated as empty, as its comment promises. Handwriting corners are put in order before they get there.

One decision is whether a slot must be drawable to be tappable. I leave correctResult out of it. Whether a verdict gets drawn is a question of display, while ownership of the writing holds whatever the verdict is, and a student may well tap an answer precisely because it carries no mark. That means a tap can hit where no mark is painted, which I consider right, and the comment on the helper says so.

The other edges are covered by what is already there. A null slot or an unusable area gives null from handwritingRectFromSlot and is skipped; a null result or a null slot list leaves the size at Float.MAX_VALUE, which never beats the starting value, so the index remains -1. The early check on empty results and on mapping sizes not above 1 still comes first, so the second pass never sees a degenerate scale.

Several comments become false with this behaviour and have to follow. The file header speaks of taps against question rectangles only, the Chinese class description mentions only mapping question rectangles, and the remark that an empty merged box never hits would mislead the next reader. The return description on hitOcrQuestionIndex should state the order of the two passes and the smallest-area rule, since callers depend on it. The remark in rectFromQuestionArea that contrasts it with ocrMarkFromSlot should point at the method that now orders the corners.

Tests need a real or simulated RectF, since contains is platform code. They should pin down the handwriting-only hit, the precedence of a question rectangle over another question's handwriting at the same point, the smallest-area choice in both list orders, the tie going to the earlier index, and -1 for a tap between two slots of one question. A slot with swapped corners should hit as well, and a correctResult of 0 should hit without producing a mark.

@@ -1,8 +1,9 @@
 /*
  * Turns the OCR detail JSON string carried by each image of a correction detail into drawable
  * marks, handwritten note strokes and ordered question results, and hit-tests taps against
- * question rectangles. The methods that take an image bean parse its JSON again with GsonUtils on
- * every call and share no state; a parse failure yields an empty list or null rather than an
+ * question rectangles first and the handwriting areas of their slots second. The methods that take
+ * an image bean parse its JSON again with GsonUtils on every call and share no state; a parse
+ * failure yields an empty list or null rather than an
  * exception. Image results are narrowed to those whose imageId agrees with the bean's imageId, and
  * when that finds nothing they fall back to the single result or to the results without an
  * imageId. For tap hit-testing, call computeOcrMappingSize to get the OCR coordinate space, then
@@ -27,7 +28,7 @@
 /**
  * 从作业批阅详情 {@link GetCorrectDetailBean.DataBean.ImageListBean#getOcrDetail()} 解析 OCR 标注。
  * <p>
- * 主要能力：按图/按页提取题的 {@link OcrMark} 与批注笔迹；取第一道题的 questionId；将题矩形由 OCR 像素映射到显示像素并做命中判断。
+ * 主要能力：按图/按页提取题的 {@link OcrMark} 与批注笔迹；取第一道题的 questionId；将题矩形与手写区域由 OCR 像素映射到显示像素并做命中判断。
  */
 public final class WorkPreviewOcrMarkExtractor {
 
@@ -454,6 +455,19 @@
      * 仅从 OCR 槽位取 {@code handwriting_area} 作为批阅标记；区域为空时返回 null。
      */
     private static OcrMark ocrMarkFromSlot(ImageResultsModel.ImageResultsBean.ResultBean.SlotBean slot) {
+        RectF area = handwritingRectFromSlot(slot);
+        if (area == null) {
+            return null;
+        }
+        return new OcrMark(slot.getCorrectResult(), area.left, area.top, area.right, area.bottom);
+    }
+
+    /**
+     * Returns the slot's handwriting area in OCR pixels with its corners put in order, or null when
+     * the slot has no area or the area has no extent. Marks and tap hit-testing both use it, so a
+     * drawn mark and its tappable region agree.
+     */
+    private static RectF handwritingRectFromSlot(ImageResultsModel.ImageResultsBean.ResultBean.SlotBean slot) {
         if (slot == null) {
             return null;
         }
@@ -468,7 +482,7 @@
         if (right <= left || bottom <= top) {
             return null;
         }
-        return new OcrMark(slot.getCorrectResult(), left, top, right, bottom);
+        return new RectF(left, top, right, bottom);
     }
 
     /**
@@ -533,7 +547,10 @@
     }
 
     /**
-     * @return 命中下标；未命中为 -1
+     * 先按题矩形命中，取列表中第一个包含该点的题；没有题矩形包含该点时，再按各题槽位的手写区域命中，
+     * 多个手写区域重叠时取面积最小者。
+     *
+     * @return 命中下标；题矩形与手写区域均未命中为 -1
      */
     public static int hitOcrQuestionIndex(List<ImageResultsModel.ImageResultsBean.ResultBean> results, float vx, float vy, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
         if (results.isEmpty() || mappingWidth <= 1f || mappingHeight <= 1f
@@ -546,12 +563,55 @@
                 return i;
             }
         }
-        return -1;
+        return hitHandwritingIndex(results, vx, vy, mappingWidth, mappingHeight, imageViewWidth, imageViewHeight);
+    }
+
+    /**
+     * Second pass of hitOcrQuestionIndex, for taps outside every question rectangle: returns the
+     * index of the question owning the smallest handwriting area under the point, or -1. On equal
+     * sizes the earlier question wins.
+     */
+    private static int hitHandwritingIndex(List<ImageResultsModel.ImageResultsBean.ResultBean> results, float vx, float vy, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
+        int bestIndex = -1;
+        float bestSize = Float.MAX_VALUE;
+        for (int i = 0; i < results.size(); i++) {
+            float size = smallestHandwritingHit(results.get(i), vx, vy, mappingWidth, mappingHeight, imageViewWidth, imageViewHeight);
+            if (size < bestSize) {
+                bestSize = size;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the size in square view pixels of the smallest handwriting area of one result that
+     * contains the point, or Float.MAX_VALUE when none does. Slots are tested one by one, not
+     * merged, so the space between two answers stays free; correctResult plays no part, so a slot
+     * that draws no mark can still be tapped.
+     */
+    private static float smallestHandwritingHit(ImageResultsModel.ImageResultsBean.ResultBean result, float vx, float vy, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
+        float smallest = Float.MAX_VALUE;
+        if (result == null || result.getSlot() == null) {
+            return smallest;
+        }
+        for (ImageResultsModel.ImageResultsBean.ResultBean.SlotBean slot : result.getSlot()) {
+            RectF area = handwritingRectFromSlot(slot);
+            if (area == null) {
+                continue;
+            }
+            RectF r = scaleToView(area.left, area.top, area.right, area.bottom,
+                    mappingWidth, mappingHeight, imageViewWidth, imageViewHeight);
+            if (!r.isEmpty() && r.contains(vx, vy)) {
+                smallest = Math.min(smallest, r.width() * r.height());
+            }
+        }
+        return smallest;
     }
 
     /**
      * Unions every non-empty scaled question area of one result into one box; a result with no
-     * usable area gives an empty RectF, which never hits.
+     * usable area gives an empty RectF, so only its handwriting areas can be hit.
      */
     private static RectF mergedQuestionRect(ImageResultsModel.ImageResultsBean.ResultBean result, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
         RectF merged = new RectF();
@@ -582,21 +642,33 @@
     }
 
     /**
+     * Scales one question area to view pixels; a missing area gives an empty RectF.
+     */
+    private static RectF rectFromQuestionArea(ImageResultsModel.ImageResultsBean.ResultBean.QuestionAreaBean a, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
+        if (a == null) {
+            return new RectF();
+        }
+        // Unlike handwritingRectFromSlot, corners are not reordered here but passed on as stored,
+        // so an area with swapped corners ends up empty.
+        return scaleToView(a.getLeft_x(), a.getLeft_y(), a.getRight_x(), a.getRight_y(),
+                mappingWidth, mappingHeight, imageViewWidth, imageViewHeight);
+    }
+
+    /**
      * Scales OCR coordinates to view pixels per axis; e.g. mapping 1000x1400 onto a 500x700 view
      * gives sx = sy = 0.5, so area (100,200)-(300,260) becomes RectF(50, 100, 150, 130).
      */
-    private static RectF rectFromQuestionArea(ImageResultsModel.ImageResultsBean.ResultBean.QuestionAreaBean a, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
-        if (a == null || mappingWidth <= 0f || mappingHeight <= 0f || imageViewWidth <= 0f || imageViewHeight <= 0f) {
+    private static RectF scaleToView(float x1, float y1, float x2, float y2, float mappingWidth, float mappingHeight, float imageViewWidth, float imageViewHeight) {
+        if (mappingWidth <= 0f || mappingHeight <= 0f || imageViewWidth <= 0f || imageViewHeight <= 0f) {
             return new RectF();
         }
         float sx = imageViewWidth / mappingWidth;
         float sy = imageViewHeight / mappingHeight;
-        float left = a.getLeft_x() * sx;
-        float top = a.getLeft_y() * sy;
-        float w = (a.getRight_x() - a.getLeft_x()) * sx;
-        float h = (a.getRight_y() - a.getLeft_y()) * sy;
-        // Unlike ocrMarkFromSlot, corners are not reordered here: an area whose right is not past
-        // its left, or bottom past its top, is treated as empty.
+        float left = x1 * sx;
+        float top = y1 * sy;
+        float w = (x2 - x1) * sx;
+        float h = (y2 - y1) * sy;
+        // An area whose right is not past its left, or bottom past its top, is treated as empty.
         if (w <= 0f || h <= 0f) {
             return new RectF();
         }
